An administrator who wants a search to have no upper limit on its results has no clear way to say so. The search maximum parameter only accepts a number, so the choices are an arbitrary huge figure or a word that makes the search fail. Please let the parameter accept the value "unlimited", in any letter case, meaning no maximum. Numeric settings and invalid values must behave as they do today.

getSearchMaxCount reads a parameter by key and hands the text straight to Integer.parseInt. The only thing an administrator can express is therefore a concrete int. Someone who wants no ceiling has to know that a figure such as 2147483647 is the largest that parses, and whoever reads the setting later has to guess that it means "no limit". Writing the intention as a word ends in a NumberFormatException, and writing 0 does the opposite of what one might hope, because a limit of zero is exceeded by the first row.

The method's result feeds comparisons of the form rowSize > getSearchMaxCount(parameterKey) in the deal and item mappers. That makes Integer.MAX_VALUE a natural answer for "no maximum": no int row count is greater than it, so those comparisons simply never fire and the mappers need no change. I considered treating zero or a negative number as unlimited, which is a common convention, but those values parse today and are returned as they stand, so an installation that has them would silently get a different result. A word that is currently rejected can take on a meaning without disturbing any setting that works now.

With the parameter set to "500", the present code returns 500, and the new code still does, since the text does not match the word and goes on to parseInt. With "unlimited", the present code throws NumberFormatException, while the new code returns 2147483647. "UNLIMITED" and "Unlimited" give the same result, because the setting is typed by hand and letter case should not decide whether a search works.

A missing parameter needs some care. The comparison is made on the constant with equalsIgnoreCase, which is false for null, so a null value falls through to parseInt and fails with NumberFormatException exactly as before. I keep that failure on purpose: an absent or misspelled setting should not turn into an unbounded search. I also do not trim the text; " 500" is refused by parseInt today, and being lenient for the word but strict for numbers would be inconsistent. The comment about non-numeric values has to be narrowed, since one such value is now legal, and the Javadoc should state both the accepted word and the returned number. One risk remains: code that does arithmetic on the limit, such as adding one, would overflow at this value. The comparisons I know of do not do that, but any other user of the method still has to be checked.

A test should pin down that the word gives Integer.MAX_VALUE in lower, upper and mixed case, that "500", "0" and "-1" come back unchanged, and that a missing value, an empty text and some other word such as "none" still raise NumberFormatException. Those last cases matter most, because they show that only the one agreed word lifts the limit.

@@ -22,6 +22,20 @@
  * データベース関連の汎用的な処理を提供する.
  */
 public class ManagerDatabaseUtil {
+
+	/**
+	 * 検索の最大件数を無制限とするパラメータの値.
+	 * <br>
+	 * 大文字と小文字は区別しない.
+	 */
+	private static final String UNLIMITED_VALUE = "unlimited";
+
+	/**
+	 * 無制限の場合に返却する最大件数.
+	 * <br>
+	 * int型の件数がこの値を超えることはない.
+	 */
+	private static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 	
 	/**
 	 * データベース処理のクローズ
@@ -97,14 +111,22 @@
 	
 	/**
 	 * パラメータから検索の最大件数を取得する.
+	 * <br>
+	 * パラメータの値が「unlimited」の場合は無制限とみなし、
+	 * Integer.MAX_VALUEを返却する. 大文字と小文字は区別しない.
 	 * @param key パラメータのキー
-	 * @return 最大件数
+	 * @return 最大件数. 無制限の場合はInteger.MAX_VALUE
 	 */
 	public static int getSearchMaxCount(String key){
 		ParameterManager manager = ParameterManager.getInstance();
 		
 		String value = manager.getParameter(key);
-		// A missing parameter or a non-numeric value throws NumberFormatException.
+		// A missing parameter does not match here, so it never lifts the limit.
+		if(UNLIMITED_VALUE.equalsIgnoreCase(value)){
+			return UNLIMITED_COUNT;
+		}
+
+		// A missing parameter or any other non-numeric value throws NumberFormatException.
 		return Integer.parseInt(value);
 	}
 }
